DeviceRegistry loses or keeps the wrong devices when a received list has several relevant entries that share a UDN but differ in type or location. If one of those entries is new, the held device belonging to an unchanged entry is dropped and is not recreated. If one of those entries disappears, its device stays held as long as another entry with that UDN remains. Held devices should follow the entries they belong to, so that UpnpDevicesChangedEvent does not report devices wrongly. Lists in which every UDN is unique must give the same result as today.

The registry uses two different definitions of "the same device". isChangedOrNew compares UDN, type and location, and decides from those which entries have to be created. The removal step then reduces everything to UDNs: it subtracts newDevicesUdns from lastUdns and hands the result to removeObsoleteDevices, which drops every held device whose UDN is missing from it. As long as each UDN occurs once in a list, the two definitions agree. When a UDN occurs twice, they do not.

Take a held device with UDN uuid:1 and type R, and a new list with two relevant entries for uuid:1, the unchanged one of type R and a new one of type C. lastUdns is [uuid:1, uuid:1], newDevices holds only the C entry, and newDevicesUdns is [uuid:1]. The minus operator on lists removes every occurrence, so udnsToDelete is empty and the R device is removed. Since R was not in newDevices, nothing creates it again. If C is created successfully and the same list arrives again, R counts as new and C is thrown out, so the two alternate from list to list.

The opposite case fails too. If R and C are both held and the next list contains only the R entry, lastUdns is [uuid:1] and newDevices is empty. udnsToDelete is then [uuid:1], and both devices survive because both carry that UDN. The C device remains held although no entry describes it any more.

The cause is therefore the key used for removal, not the test for new entries. The held devices should be judged by the same comparison, only in the other direction: a device is obsolete when no entry in lastWebServiceDevices matches it in UDN, type and location. I want that comparison to exist once, as isSameDevice, with isChangedOrNew asking it for an entry and isObsolete asking it for a held device. Then the two answers cannot drift apart again.

Under the new lines, the first example keeps R, because the R entry matches it, and removeObsoleteDevices returns false. No removal event goes out, and only C is passed on for creation. In the second example C matches nothing, so it is removed while R stays. The intermediate UDN lists are no longer needed, which also gets rid of udnsToDelete, a name that says the reverse of what the list contains.

I considered rejecting duplicates instead, by keeping only one entry per UDN when a list is received. That would force a choice of which type or location wins, and it would change what today's code already accepts: when two such entries are both held and both listed, neither is new and both are kept. Using a compound key of UDN, type and location text is no better, because locationMatches decides whether locations agree, and a text key would treat some matching locations as different. Reusing the existing comparison avoids both problems.

For lists with unique UDNs the outcome does not move. A vanished device has no entry with its UDN and is removed, as before. A device now reported on another port fails the location part of the comparison, so it is dropped and its entry is in newDevices. An unchanged device matches its entry and stays. An entry whose location never matches still leads to removal and recreation, because both directions go through the same locationMatches call. With no relevant entries at all, every held device is obsolete.

The removal itself needs some care. The present loop calls devices.remove(device), which takes out the first element that is equal to the argument. I do not want to depend on how UpnpDevice defines equality; if it only looked at the UDN, the loop could remove R when C was meant. Removing by the isObsolete predicate drops exactly the devices that were selected for the log line. Both passes evaluate the same condition on the same data, so they agree.

Creation has the same split. The check at the top of the loop accepts any entry with the same UDN, whereas the check before adding demands the same UDN, type and location. A creation whose own entry is gone could therefore keep going on the strength of a sibling entry, only to be turned away at the end. I let both places use isStillListed, which keeps the stricter condition of the final check, so such a creation ends earlier. The location stays an exact comparison there, since this question is whether the very same entry is still listed.

Tests should pin down three cases through handleEvent: adding a second entry for a held UDN leaves the first device in place and posts no event without it, repeating that list changes nothing once both devices are held, and dropping one of the two entries removes only its device. A case with a changed port and unique UDNs should guard the existing behaviour. The constructor, start and stop keep their signatures, so the module that provides the registry and the service that starts and stops it need no change.

@@ -90,17 +90,13 @@
         deviceMutex.withLock {
             lastWebServiceDevices = webServiceDevicesReceivedEvent.devices.devices.filter { webServiceDevice -> isRelevant(webServiceDevice) }
 
-            val lastUdns = lastWebServiceDevices.map { it.udn }
             val newDevices = lastWebServiceDevices.filter { webServiceDevice -> isChangedOrNew(webServiceDevice) }
-            val newDevicesUdns = newDevices.map { it.udn }
-
-            // Holds the UDNs of relevant entries that match a held device. Example: entries A
-            // (unchanged) and B (new) give lastUdns [A, B] and newDevicesUdns [B], so this is [A];
-            // a held device C that is no longer listed is then removed, and A is kept.
-            val udnsToDelete = lastUdns - newDevicesUdns
-            // Held devices whose UDN is not in this list are dropped, so both vanished and changed
-            // devices go; changed ones are recreated below.
-            val hasChanges = removeObsoleteDevices(udnsToDelete)
+
+            // Held devices that match no entry are dropped, so both vanished and changed devices
+            // go; changed ones are recreated below. The UDN alone does not decide this, because
+            // several entries may share one: a new entry must not push out the device of an
+            // unchanged entry, nor may a remaining entry keep the device of a vanished one.
+            val hasChanges = removeObsoleteDevices()
 
             // The event is posted here only for removals; each addition posts its own event once
             // it is created.
@@ -130,7 +126,7 @@
         while (upnpDevice == null) {
             deviceMutex.withLock {
 
-                if(!lastWebServiceDevices.any { device -> device.udn == webServiceDevice.udn }) {
+                if(!isStillListed(webServiceDevice)) {
                     //We have since received new devices and no longer want to add this one, so let's abort
                     return@createUpnpDevice
                 }
@@ -161,11 +157,7 @@
 
         deviceMutex.withLock {
             // A newer list may have dropped or changed this device, or an equal device may have been added since
-            if(!lastWebServiceDevices.any { device ->
-                    device.udn == webServiceDevice.udn
-                            && device.type == webServiceDevice.type
-                            && device.location == webServiceDevice.location
-                } || !isChangedOrNew(webServiceDevice)) {
+            if(!isStillListed(webServiceDevice) || !isChangedOrNew(webServiceDevice)) {
                 return@createUpnpDevice
             }
             Logger.log?.v("Adding UpnpDevice $upnpDevice")
@@ -178,15 +170,15 @@
     }
 
     /**
-     * Returns whether anything was removed. An empty list removes every held device.
-     */
-    private fun removeObsoleteDevices(udnsToDelete: List<String>): Boolean {
-        val devicesToRemove = devices.filter { device -> !udnsToDelete.contains(device.udn) }
+     * Returns whether anything was removed. If the latest list has no relevant entries, every held
+     * device is removed.
+     */
+    private fun removeObsoleteDevices(): Boolean {
+        val devicesToRemove = devices.filter { device -> isObsolete(device) }
         if(devicesToRemove.isNotEmpty()) {
             Logger.log?.v("Removing obsolete devices: ${devicesToRemove.map { "${it.friendlyName} (${it.udn}"}}")
-            for(device in devicesToRemove) {
-                devices.remove(device)
-            }
+            // Removes by condition, not by equality, so a device sharing the UDN is left alone.
+            devices.removeAll { device -> isObsolete(device) }
         }
 
         return devicesToRemove.isNotEmpty()
@@ -203,11 +195,31 @@
      * known UDN now reported on another port counts as changed.
      */
     private fun isChangedOrNew(webServiceDevice: WebServiceDevice): Boolean {
-        return !devices.any { tempDevice ->
-            tempDevice.udn ==  webServiceDevice.udn
-                    && tempDevice.deviceType == webServiceDevice.type
-                    && locationMatches(tempDevice, webServiceDevice)
-        }
+        return !devices.any { tempDevice -> isSameDevice(tempDevice, webServiceDevice) }
+    }
+
+    /**
+     * Counterpart of isChangedOrNew: true when no entry of the latest list matches the held device.
+     */
+    private fun isObsolete(upnpDevice: UpnpDevice): Boolean {
+        return !lastWebServiceDevices.any { webServiceDevice -> isSameDevice(upnpDevice, webServiceDevice) }
+    }
+
+    /**
+     * True when the latest list holds an entry with the same UDN, type and exact location.
+     */
+    private fun isStillListed(webServiceDevice: WebServiceDevice): Boolean {
+        return lastWebServiceDevices.any { device ->
+            device.udn == webServiceDevice.udn
+                    && device.type == webServiceDevice.type
+                    && device.location == webServiceDevice.location
+        }
+    }
+
+    private fun isSameDevice(tempDevice: UpnpDevice, webServiceDevice: WebServiceDevice): Boolean {
+        return tempDevice.udn == webServiceDevice.udn
+                && tempDevice.deviceType == webServiceDevice.type
+                && locationMatches(tempDevice, webServiceDevice)
     }
 
     private fun locationMatches(
